A station's favorite state exists only as the raw strings "1" and "0", so callers compare strings by hand and repeat those literals, and a null status throws when compared. Station should offer a boolean way to ask whether it is a favorite and to set that state. The stored "1"/"0" form that the favorites database relies on must stay unchanged.

Station keeps its favorite state in `fav_status`, a String. `parseStation` always starts it at the literal "0", and `getFav_status` and `setFav_status` pass the raw string in and out. The class never says which strings count as favorite. That knowledge lives in the callers. The list adapter compares `getFav_status()` with "0" and "1" and calls `setFav_status("0")`, and the view holders compare `fav_status == "1"`. Every new caller has to repeat those literals and know their meaning. A caller that writes `getFav_status().equals(...)` on a station whose status came back null from the database throws. Comparing the other way round avoids that, but nothing in the class encourages it.

I want Station to own this mapping. I'll name the two stored values once as public constants, `FAV_STATUS_ON` = "1" and `FAV_STATUS_OFF` = "0". On top of them go `isFavorite()` and `setFavorite(boolean)`. I'm not changing the field to a boolean, and I'm not changing what `getFav_status` returns. The favorites database stores and reads the string column and builds stations from it through the public constructor, and `getFav_status`/`setFav_status` are used from both Java and Kotlin. All of that has to keep compiling and keep getting the same "1"/"0" values. So the boolean API is an addition over the string, not a replacement. `parseStation` will use `FAV_STATUS_OFF` instead of its bare "0". The value it produces is still "0", so `parseStations` behaves exactly as before, and the class comment stays true.

`isFavorite()` compares as `FAV_STATUS_ON.equals(fav_status)`, with the constant on the left. This means null or any unexpected string reads as "not favorite" instead of throwing. Only "1" means favorite, which matches how the view holders already read it. `setFavorite` writes back only one of the two constants, so a status set this way always round-trips through `getFav_status` as "1" or "0".

Some examples. A station built by `parseStation` has `fav_status` "0": `getFav_status()` gives "0" today and still does, and `isFavorite()` gives false. After `setFavorite(true)`, `getFav_status()` gives "1" and `isFavorite()` gives true. A station built with a null status throws today when a caller does `getFav_status().equals("1")`, while `isFavorite()` simply returns false. The parcel order and `equals`/`hashCode` are untouched, so a station whose favorite flag flips still equals its earlier copy, as the comment in `equals` says.

A test should check these things. `isFavorite()` is true only for "1" and false for "0", null and something like "yes". `setFavorite(true)` and `setFavorite(false)` produce exactly "1" and "0" through `getFav_status()`. `parseStation` still yields "0". Moving the existing callers over to the boolean methods can happen separately, because nothing here forces it.

@@ -24,6 +24,11 @@
     private double latitude;
     private String fav_status;
     private String id;
+
+    /** Stored value of fav_status for a station marked as favorite. */
+    public static final String FAV_STATUS_ON = "1";
+    /** Stored value of fav_status for a station that is not a favorite. */
+    public static final String FAV_STATUS_OFF = "0";
 
     public Station(String name, String abbreviation, double latitude, double longitude, String fav_status, String id) {
         this.name = name;
@@ -58,7 +63,7 @@
         double longitude = stationJSON.getDouble("gtfs_longitude");
 
         // The id argument is stored as its decimal string, so 3 becomes "3".
-        return new Station(name, abbreviation, latitude, longitude, "0", Integer.toString(id));
+        return new Station(name, abbreviation, latitude, longitude, FAV_STATUS_OFF, Integer.toString(id));
     }
 
     public static List<Station> parseStations(JSONArray stationsJSON) throws JSONException {
@@ -128,6 +133,22 @@
         this.fav_status = fav_status;
     }
 
+    /**
+     * True only when fav_status holds FAV_STATUS_ON; a null or unrecognised status counts as not
+     * favorite.
+     */
+    public boolean isFavorite() {
+        return FAV_STATUS_ON.equals(fav_status);
+    }
+
+    /**
+     * Stores the favorite flag in the same "1"/"0" form that getFav_status returns and that the
+     * favorites database persists.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav_status = favorite ? FAV_STATUS_ON : FAV_STATUS_OFF;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
